The nearby address search always looks within a fixed range of 1000 and a single fixed category. In a sparsely built area this can leave a user with few or no places to pick, and a screen that needs another kind of place cannot ask for it. Let callers choose the range and the category per search. A range of zero or less should mean the usual 1000, and a null or empty category should mean that no category is sent. Searches that state neither must send exactly what they send today.

The nearby search takes a token, a location, a query, a page and a count, and sends these along with two values the caller has no say in: "category" is always "500" and "range" is always 1000. Both are literals in the middle of the parameter list, so the only way to search differently is to alter the method for everybody.

That is a real limit for this method, because the range decides whether the answer is useful at all. In a city centre 1000 is probably plenty. On the edge of a town the same radius may hold very little, and paging further does not help, since "page" and "count" only move through the points that the range already admits. The category has the same effect from another side: a caller interested in something outside "500" has no means of asking.

I want the two values to become arguments of the search, with the existing five-argument form kept as it is. NearbyAddressActivity calls getSinaAddressList and checks its location for null first, so that signature has to stay and has to go on producing the same request. Java has no default arguments, so the natural shape is one seven-argument method that does the work and a five-argument one that hands over the usual values.

The usual values deserve names, and public ones. A screen that only wants a wider range still has to say something for the category, and repeating "500" in its own code would scatter the literal I am trying to gather in one place. With NEARBY_RANGE_DEFAULT and NEARBY_CATEGORY_DEFAULT a caller can vary one setting and leave the other at the normal value. The five-argument form uses the same two constants, so the two cannot drift apart.

I considered widening the range automatically when a search finds nothing. That would send extra requests the caller did not ask for, and it would make paging confusing, because page 2 could belong to a different radius than page 1. An explicit argument keeps one call to one request and leaves the choice with the screen that knows its purpose. The caller does have to keep the range and category steady while it pages through one search, and the comment on the method should say so.

Unusual inputs need a defined meaning. A range of zero or below describes no usable area, so I treat it as a request for the default. I do not add an upper bound: the service probably has one of its own, but nothing here states it, and a guessed ceiling could silently shrink a legitimate search. What the service does with a very large range still has to be checked before a screen offers one.

For the category, null or empty means that the parameter is left out altogether. The method already treats the query this way, adding it only when StringUtils.isNotEmpty accepts it, so the same test fits here. Putting a null into the map would instead leave the outcome to whatever the request code does with null values. Without a category the service probably searches across all kinds of place, though that is its decision, so the comment should promise only that nothing is sent.

Take a call with an empty query, page 1 and count 20. Today it sends category "500", range 1000, count 20 and page 1. Afterwards the five-argument call goes through the longer form with the two constants, the category is not empty and the range is positive, so the same four values go out. The range also remains an integer in the parameter map, and the category remains a string, so their types do not change either.

Now take the same search with a range of 3000 and a null category. There is no way to express it at present; the nearest call still sends "500" and 1000. With the new arguments the map holds range 3000 and no "category" key, while count and page are unaffected. If the caller passes 0 for the range and "500" for the category, the range becomes 1000 and the request equals the ordinary one. A range of -5 ends the same way, and a range of 1 is passed on as 1, because only zero and below fall back.

A test should pin down the parameters that leave the method: the five-argument call yields "500" and 1000, a positive range is passed through unchanged, zero and a negative number yield 1000, and both null and "" leave the category key out. That needs some way to capture the request, since the map is built inside the method. The location must still be non-null in both forms, as its fields are read while the parameters are gathered, so the existing remark on that stays true. The description at the top of the file should also mention that the radius and category are now open to the caller.

@@ -2,7 +2,8 @@
  * Queries two external location endpoints directly through HttpRequest rather than through
  * BaseAPI's helpers, so no vend parameter, language header or timeouts are added.
  * getSinaAddressList turns nearby points into a list of POLocation, filtered by
- * POLocation.checkAddress. getSinaMapGeoToAddress turns a coordinate string into one POLocation,
+ * POLocation.checkAddress; the caller may choose the search range and the category.
+ * getSinaMapGeoToAddress turns a coordinate string into one POLocation,
  * or into a POLocation that carries the error fields of the reply.
  */
 package com.yixia.vine.api;
@@ -21,22 +22,46 @@
 
 public class OtherAPI extends BaseAPI {
 
+    /**
+     * Range of a nearby search when the caller does not choose one. It is also used in place of a
+     * range that is zero or negative.
+     */
+    public static final int NEARBY_RANGE_DEFAULT = 1000;
+
+    /**
+     * Category of a nearby search when the caller does not choose one. Pass it to the longer
+     * getSinaAddressList to change only the range.
+     */
+    public static final String NEARBY_CATEGORY_DEFAULT = "500";
+
     private static final String URL_NEARBY = "https://api.weibo.com/2/place/nearby/pois.json";
     private static final String URL_GEO = "http://api.weibo.com/2/location/geo/geo_to_address.json";
 
     /**
      * poLocation must be non-null, because its fields are read before the try block. The query is
      * added only when non-empty, and it is first passed through StringUtils.encode.
+     *
+     * A range of zero or less is replaced by NEARBY_RANGE_DEFAULT; any other range is sent as it
+     * is, without an upper bound. A null or empty category is not sent at all. Keep range and
+     * category the same while paging through one search, because page counts within the points
+     * that they select.
      */
-    public static ArrayList<POLocation> getSinaAddressList(String access_token, POLocation poLocation, String query, int page, int count) {
+    public static ArrayList<POLocation> getSinaAddressList(String access_token, POLocation poLocation, String query, int page, int count,
+            int range, String category) {
         HashMap<String, Object> params = new HashMap<String, Object>();
         params.put("source", Constants.getSinaConsumerKey());
         params.put("access_token", access_token);
         params.put("lat", poLocation.latitude);
         params.put("long", poLocation.longitude);
-        params.put("category", "500");
+        if (StringUtils.isNotEmpty(category)) {
+            params.put("category", category);
+        }
         params.put("city", poLocation.city); 
-        params.put("range", 1000);
+        if (range > 0) {
+            params.put("range", range);
+        } else {
+            params.put("range", NEARBY_RANGE_DEFAULT);
+        }
         params.put("count", count);
         params.put("page", page);
         if (StringUtils.isNotEmpty(query)) {
@@ -71,6 +96,15 @@
     }
 
     /**
+     * Searches with NEARBY_RANGE_DEFAULT and NEARBY_CATEGORY_DEFAULT. As in the longer form,
+     * poLocation must be non-null.
+     */
+    public static ArrayList<POLocation> getSinaAddressList(String access_token, POLocation poLocation, String query, int page, int count) {
+        return getSinaAddressList(access_token, poLocation, query, page, count,
+                NEARBY_RANGE_DEFAULT, NEARBY_CATEGORY_DEFAULT);
+    }
+
+    /**
      * Returns null on a request or JSON failure, or when geos is an empty array. A reply without
      * geos yields a POLocation built from error_code and error, and optString turns either of them
      * into an empty string when it is absent.
